When the textures are already cached or load very quickly, the loading view reaches 100 % on almost its first frame and starts the fade to the menu at once. The bar and background flash for a moment, which looks like a glitch. The loading view should stay up for a short minimum time, about a second, before the transition starts. The game should be able to change that time or turn the wait off.

Each frame, b() steps the asset manager and feeds its c() progress into the label and the bar. It then checks `assetManager.c() == 1 && !finished` to queue the fade-out, EnterGameTask and fade-in sequence exactly once. Nothing in that check involves time. The only thing holding the loading view on screen is how long the manager takes. When every queued texture is already resident, the condition can hold on the first frame b() runs. The fade starts immediately, so the player sees a bar that jumps to full and vanishes.

My plan is a public static option, minimumShowMillis, defaulting to 1000, plus a field shownAt that records System.currentTimeMillis() on the first b() call. The transition condition gains a third clause, `now - shownAt >= minimumShowMillis`. I take the start time lazily in b() rather than in a() or the constructor. The constructor runs when GameConfig builds the screen, possibly well before it is shown. The first b() frame is when the view is actually on screen, and a() also does synchronous loading work that should not count. System.currentTimeMillis comes from the standard library, so nothing new has to be imported. I keep the option static, like assetNames, because GameConfig constructs the screen directly. A static option can be set before that happens without changing the constructor signature it relies on.

Examples: suppose everything is cached and c() returns 1 on the first frame. Today the sequence is queued on that same frame. With the new lines, shownAt is set on that frame, and the check fails until a later frame sees at least 1000 ms elapsed. Only then does `finished` become true and the sequence get queued. Now suppose a slow load where c() first reaches 1 about 3000 ms after the first frame. The elapsed clause is already true, so the transition starts on the same frame as today. Setting minimumShowMillis to 0 makes the clause `now - shownAt >= 0`, which holds on every frame, so the behaviour is the same as before.

Edge cases: while waiting, the label keeps showing "100 % " and the bar stays full, because those updates run before the check. Pausing through c() does not stop the clock. After resuming, the wait may already be over, which is acceptable for a splash delay. shownAt uses 0 as its unset marker. That is safe because currentTimeMillis is never 0 in practice. The class header comment says the transition starts at progress 1, so it must also mention the wait.

A test should cover three cases. With minimumShowMillis at 0 and a manager reporting 1, the first b() sets finished. With a large value, several immediate b() calls leave finished false even though c() is 1. Once the elapsed time passes the threshold, finished becomes true exactly once.

@@ -4,7 +4,8 @@
  * stage and backgroundGroup on GameConfig.backgroundStage. a() queues the three textures the
  * loading view itself uses, calls b() and a() on the manager, builds the widgets from those
  * textures, and then queues assetNames. Each b() call steps the manager, feeds its progress into
- * the label and the ProgressFill, and at progress 1 starts EnterGameTask once.
+ * the label and the ProgressFill, and at progress 1 starts EnterGameTask once, but not before
+ * the view has been shown for minimumShowMillis.
  */
 package com.dravorio;
 
@@ -29,6 +30,16 @@
      */
     boolean finished;
     /**
+     * Shortest time, in milliseconds, the loading view stays up before the transition may start,
+     * so that a load that finishes at once does not flash the bar for a single frame. 0 turns
+     * the wait off.
+     */
+    public static long minimumShowMillis = 1000L;
+    /**
+     * Time of the first b() call, from System.currentTimeMillis(). 0 until that frame.
+     */
+    long shownAt;
+    /**
      * Set by c() and cleared by d(). While it is set, b() skips both stages' b() step but still
      * calls their a().
      */
@@ -153,7 +164,13 @@
                 progressBar.a(progressBar.fillValue, progressBar.h_2);
             }
         }
-        if (assetManager.c() == 1 && !finished) {
+        long now = System.currentTimeMillis();
+        if (shownAt == 0) {
+            shownAt = now;
+        }
+        // Even at progress 1 the transition waits until the view has been up for
+        // minimumShowMillis, so a load that finishes at once still shows the full bar briefly.
+        if (assetManager.c() == 1 && !finished && now - shownAt >= minimumShowMillis) {
             finished = true;
             // The middle step of this sequence runs EnterGameTask, which switches to MenuScreen2.
             stage.a(a.a(a.b(0.0F, 0.25F), a.a(new EnterGameTask(this)), a.b(1.0F, 0.25F)));
